The request-rules test pins each rule down with only one or two examples. The sign test uses a single map. The envelope test never feeds a null or non-JSON body. The fail-over ladder is only tried with refusals queued, so nothing shows that a healthy main host is used once with no switch, or that a later call starts from backup after a flip. No check shows that a callback fires exactly once per request. I want these cases covered, with the repeated activity, server and host setup shared between the ladder tests.

The test class checks three rules: the MD5 request sign, the split of a JSON envelope into data or failure, and the host fail-over ladder in ApiHostManager. Each rule rests on only a few examples. For the sign there is one HashMap whose keys and values mix the interesting cases. That one example already shows sorting, skipping of empty and null values, trimming, and the key going last, but it does so with only three surviving keys that all start with different letters.

The sign case leaves two gaps. First, it relies on a HashMap having no set order, yet it never compares two insertion orders directly. A signer that happened to follow HashMap's internal order could pass by luck. Second, it never tests keys where plain string order is subtle, such as one key being a prefix of another, or an underscore sorting against a letter. I add two cases. One fills two LinkedHashMaps in opposite orders and expects the same sign from both. The other uses the keys "a", "a_b" and "ab". Plain string order puts "a" first because it is a prefix, and puts '_' before 'b'. So I expect md5("a=1&a_b=2&ab=3&secret"), and with the key "other", md5("a=1&a_b=2&ab=3&other"). The second expectation shows that the key really is the tail of the signed text.

The existing call passes a HashMap, so computeMd5Sign probably accepts a Map or a HashMap. I declare the new maps as LinkedHashMap, which is a HashMap. That compiles against either parameter type without guessing which one it is. The only new import is java.util.LinkedHashMap.

For the envelope, the current test covers code 200 with data, a refused code 4010, code 200 without msg, an empty body, and an exception thrown inside onDataReceived. It never sends a null body, even though the failure text for an empty one is literally "http response data is null.". So the null case is very probably routed the same way, and I expect the same failure 1001 text. I cast the null to String so the call does not depend on whether onSuccess has other overloads.

The envelope test also never sends a body that is not JSON at all, such as an HTML error page from a proxy. A missing msg already surfaces as failure 1001 carrying the JSONException text. I expect the same prefix when the parser gives up on "<html>502 Bad Gateway</html>", and I check only the prefix, as the missing-msg case does. Finally, a refused code is only tried with an empty data string. I add code 500 with a data object and expect "fail 500 server busy", which shows that the object is not delivered just because it parses.

Across all these cases the Recorder only stores the last outcome. A callback that reported failure and then data, or data and then failure, would leave a plausible string and pass. The throwing case is the sharpest example: onDataReceived throws, handleFailure runs, and nothing checks that it ran only once. I give Recorder a volatile counter that both handlers bump. Each handler bumps the counter before writing result, so by the time the polling loop sees a result, the count already includes that outcome. The throwing subclass overrides onDataReceived without bumping, so its count comes only from handleFailure and should be exactly 1.

I assert a count of 1 on the successful envelope, on the throwing case, on every new envelope case, and on both runs of the ladder. For the ladder this matters most. Two refusals on main must not each leak a failure to the caller before backup answers. Four refusals must end in one "fail 503 网络错误！", not a stream of them.

The ladder test itself spells out its setup inline: build an activity, start the StandInServer, call switchHost and wait for ready, then assert main. Every new ladder case needs exactly that preamble. Copying it three times would invite drift, for instance a test that forgets to wait for ready and then sees whatever type the prefs hold. I move it into a helper that stores the activity and server in fields and ends with the same "main" assertion. A second helper runs one refreshApiList call with the same arguments as today (1, 1, 5000) and waits for its outcome. The path becomes a constant.

The existing assertions keep their values. The first run still expects "[main, main, backup]" and backup saved. The second run still expects "[main, main, backup, backup, backup, main, main]" and the 503 text. The comment about switchHost reporting ready before the ladder runs still holds, because the helper does exactly that.

The probe test builds its own activity into a local variable of the same name as the new field. Rather than leave a shadowing local, I assign the field. Its behaviour is unchanged: it still points HttpEngine at a closed port, waits for a NetworkErrorDialog, and expects backup with ready still false.

Two ladder paths are missing today. The first is the plain path: with nothing refused, main should answer the first call. I expect the received list on the path to be "[main]", the result to start with "data ", one outcome, and main to remain the saved type. The current test never proves that a healthy main is not retried or switched away from.

The second is where the ladder starts after a flip. The existing second run begins with backup, which suggests the ladder starts from the saved type. I pin that down in the success case. After two refusals flip the type to backup, a further call with nothing refused should go straight to backup and be answered there. The list becomes "[main, main, backup, backup]" and backup stays saved. Under the present test, that fourth call is never made, so a ladder that always restarted at main would go unnoticed until a failure run.

The new ladder cases do not assert on the saved type after a failed run, because nothing in the present lines says what it should be. The StandInServer is still stopped in tearDown, which now covers the server the helper starts in each ladder case. I also update the header comment and the Recorder javadoc so they describe the counter and the two helpers; otherwise those comments would describe a Recorder that only collapses outcomes into a string.

@@ -1,9 +1,11 @@
 /*
  * Checks three request rules in isolation: RequestSigner's MD5 sign, JsonHttpCallback's split of a
  * JSON envelope into data or failure, and ApiHostManager's ladder of retries and host switches
- * against a StandInServer. Recorder turns either callback outcome into one comparable string,
- * apiTypes reads which host each call named, and waitFor drives the Robolectric main looper until
- * an asynchronous answer lands.
+ * against a StandInServer. Recorder turns either callback outcome into one comparable string and
+ * counts how many outcomes arrived, startOnMain brings an activity, server and saved API type to
+ * the state every ladder case starts from, refresh runs one ladder call, apiTypes reads which host
+ * each call named, and waitFor drives the Robolectric main looper until an asynchronous answer
+ * lands.
  */
 package com.dalterio.framework;
 
@@ -38,11 +40,17 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** The rules B1 rests on: the request sign, the response envelope and the host fail-over ladder. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
+
+    private static final String REFRESH_PATH = "/sdk/v1/hybrid/refresh-api-list";
+
+    private Activity activity;
+    private StandInServer server;
 
     @After
     public void tearDown() throws Exception {
@@ -64,6 +72,36 @@
     }
 
     @Test
+    public void signIgnoresInsertionOrder() throws Exception {
+        // Two maps filled in opposite orders give one sign: the order comes from the signer, not
+        // from the order in which the map hands out its keys.
+        LinkedHashMap<String, String> forward = new LinkedHashMap<>();
+        forward.put("app_id", "1001");
+        forward.put("cch_id", "100");
+        forward.put("tm", "1700");
+        LinkedHashMap<String, String> backward = new LinkedHashMap<>();
+        backward.put("tm", "1700");
+        backward.put("cch_id", "100");
+        backward.put("app_id", "1001");
+        String expected = md5("app_id=1001&cch_id=100&tm=1700&secret");
+        assertEquals(expected, RequestSigner.computeMd5Sign(forward, "secret"));
+        assertEquals(expected, RequestSigner.computeMd5Sign(backward, "secret"));
+    }
+
+    @Test
+    public void signUsesPlainStringOrderAndTheGivenKey() throws Exception {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("ab", "3");
+        params.put("a_b", "2");
+        params.put("a", "1");
+        // "a" is a prefix of the others and '_' sorts before 'b', so plain string order gives a,
+        // a_b, ab
+        assertEquals(md5("a=1&a_b=2&ab=3&secret"), RequestSigner.computeMd5Sign(params, "secret"));
+        // the key is the last part of the signed text, so another key gives another sign
+        assertEquals(md5("a=1&a_b=2&ab=3&other"), RequestSigner.computeMd5Sign(params, "other"));
+    }
+
+    @Test
     public void envelopeSplitsCode200FromTheRest() {
         // With code 200, onDataReceived runs; the recorder prints data, message, content and body,
         // and data, content and body all come out as the text of the data object, while message is
@@ -71,6 +109,7 @@
         Recorder ok = new Recorder();
         ok.onSuccess("{\"code\":200,\"msg\":\"fine\",\"data\":{\"token\":\"t1\"}}");
         assertEquals("data {\"token\":\"t1\"} fine {\"token\":\"t1\"} {\"token\":\"t1\"}", ok.result);
+        assertEquals(1, ok.calls);
 
         Recorder refused = new Recorder();
         // Any other code goes to handleFailure with that code and the msg text, and the data is
@@ -99,44 +138,89 @@
         };
         throwing.onSuccess("{\"code\":200,\"msg\":\"fine\",\"data\":\"x\"}");
         assertEquals("fail 1001 org.json.JSONException: bad data", throwing.result);
+        // The failure is reported once, and nothing else reaches the callback.
+        assertEquals(1, throwing.calls);
+    }
+
+    @Test
+    public void envelopeFailsOnceForBodiesThatAreNotAnEnvelope() {
+        Recorder missing = new Recorder();
+        // A null body is treated like an empty one: failure 1001 before any JSON is parsed.
+        missing.onSuccess((String) null);
+        assertEquals("fail 1001 http response data is null.", missing.result);
+        assertEquals(1, missing.calls);
+
+        Recorder garbled = new Recorder();
+        // Text that is not JSON at all, such as an HTML error page, fails with 1001 and the
+        // parser's exception text.
+        garbled.onSuccess("<html>502 Bad Gateway</html>");
+        assertTrue(garbled.result, garbled.result.startsWith("fail 1001 org.json.JSONException"));
+        assertEquals(1, garbled.calls);
+
+        Recorder refusedWithData = new Recorder();
+        // A refused code stays a failure even when data holds an object; the object is not
+        // delivered.
+        refusedWithData.onSuccess("{\"code\":500,\"msg\":\"server busy\",\"data\":{\"token\":\"t1\"}}");
+        assertEquals("fail 500 server busy", refusedWithData.result);
+        assertEquals(1, refusedWithData.calls);
     }
 
     @Test
     public void ladderRetriesFlipsHostAndGivesUp() throws Exception {
         // switchHost must report ready before the ladder runs, so that the saved API type starts
         // at main.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StandInServer server = StandInServer.start(activity);
-        final boolean[] ready = new boolean[1];
-        ApiHostManager.getInstance().switchHost(activity, 1, () -> ready[0] = true);
-        waitFor(() -> ready[0]);
+        startOnMain();
+
+        // With two refusals queued, the ladder asks main twice, then switches to backup, where the
+        // third call is answered and backup is saved as the API type. The refusals on main reach
+        // the callback as nothing: it hears one outcome only.
+        server.refuse(REFRESH_PATH, 2);
+        Recorder flipped = refresh();
+        assertTrue(flipped.result, flipped.result.startsWith("data "));
+        assertEquals(1, flipped.calls);
+        assertEquals("[main, main, backup]", apiTypes(server, REFRESH_PATH).toString());
+        assertEquals("backup", SdkPrefs.getSdkApiType(activity));
+
+        // With four more refusals, the second run makes five calls, three on backup and then two
+        // on main, and ends in a single failure 503 with the network-error text. The received list
+        // keeps the first run's three entries ahead of them.
+        server.refuse(REFRESH_PATH, 4);
+        Recorder failed = refresh();
+        assertEquals("fail 503 网络错误！", failed.result);
+        assertEquals(1, failed.calls);
+        assertEquals("[main, main, backup, backup, backup, main, main]", apiTypes(server, REFRESH_PATH).toString());
+    }
+
+    @Test
+    public void ladderAnsweredOnFirstTryKeepsMain() throws Exception {
+        startOnMain();
+        // With nothing refused, main answers the first call: one request, no switch, and main
+        // stays the saved API type.
+        Recorder answered = refresh();
+        assertTrue(answered.result, answered.result.startsWith("data "));
+        assertEquals(1, answered.calls);
+        assertEquals("[main]", apiTypes(server, REFRESH_PATH).toString());
         assertEquals("main", SdkPrefs.getSdkApiType(activity));
-
-        String path = "/sdk/v1/hybrid/refresh-api-list";
-        // With two refusals queued, the ladder asks main twice, then switches to backup, where the
-        // third call is answered and backup is saved as the API type.
-        server.refuse(path, 2);
-        Recorder flipped = new Recorder();
-        ApiHostManager.getInstance().refreshApiList(activity, 1, 1, 5000, flipped);
-        waitFor(() -> flipped.result != null);
-        assertTrue(flipped.result, flipped.result.startsWith("data "));
-        assertEquals("[main, main, backup]", apiTypes(server, path).toString());
+    }
+
+    @Test
+    public void ladderStartsFromTheSavedBackup() throws Exception {
+        startOnMain();
+        server.refuse(REFRESH_PATH, 2);
+        refresh();
         assertEquals("backup", SdkPrefs.getSdkApiType(activity));
-
-        // With four more refusals, the second run makes five calls, three on backup and then two
-        // on main, and ends in failure 503 with the network-error text. The received list keeps
-        // the first run's three entries ahead of them.
-        server.refuse(path, 4);
-        Recorder failed = new Recorder();
-        ApiHostManager.getInstance().refreshApiList(activity, 1, 1, 5000, failed);
-        waitFor(() -> failed.result != null);
-        assertEquals("fail 503 网络错误！", failed.result);
-        assertEquals("[main, main, backup, backup, backup, main, main]", apiTypes(server, path).toString());
+        // After the flip, the next call goes to backup first and is answered there, without
+        // asking main again.
+        Recorder next = refresh();
+        assertTrue(next.result, next.result.startsWith("data "));
+        assertEquals(1, next.calls);
+        assertEquals("[main, main, backup, backup]", apiTypes(server, REFRESH_PATH).toString());
+        assertEquals("backup", SdkPrefs.getSdkApiType(activity));
     }
 
     @Test
     public void probeWithoutAnswerTriesBackupThenAsksToRetry() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // a port nothing listens on any more: neither host answers
         int closedPort;
         // Binding port 0 gets a free port from the system; closing the socket at once leaves a
@@ -157,6 +241,27 @@
     }
 
     /**
+     * Builds an activity, starts the stand-in server for it and waits until switchHost reports
+     * ready, so that every ladder case starts with main as the saved API type.
+     */
+    private void startOnMain() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        server = StandInServer.start(activity);
+        final boolean[] ready = new boolean[1];
+        ApiHostManager.getInstance().switchHost(activity, 1, () -> ready[0] = true);
+        waitFor(() -> ready[0]);
+        assertEquals("main", SdkPrefs.getSdkApiType(activity));
+    }
+
+    /** Runs one refreshApiList call through the ladder and waits until its outcome arrives. */
+    private Recorder refresh() throws InterruptedException {
+        Recorder recorder = new Recorder();
+        ApiHostManager.getInstance().refreshApiList(activity, 1, 1, 5000, recorder);
+        waitFor(() -> recorder.result != null);
+        return recorder;
+    }
+
+    /**
      * The digest as 32 lower-case hex digits; a sign number of 1 keeps it positive, and %032x
      * keeps its leading zeros.
      */
@@ -192,19 +297,23 @@
     }
 
     /**
-     * Collapses either outcome into one string; the field is volatile so that a write made on
+     * Collapses either outcome into one string and counts how many outcomes arrived; the count is
+     * raised before the string is written, and both fields are volatile so that a write made on
      * another thread is seen by the polling loop.
      */
     private static class Recorder extends JsonHttpCallback {
         volatile String result;
+        volatile int calls;
 
         @Override
         public void onDataReceived(ApiResponse response) throws JSONException {
+            calls++;
             result = "data " + response.data + " " + response.message + " " + response.content + " " + response.body;
         }
 
         @Override
         public void handleFailure(int errorCode, String error) {
+            calls++;
             result = "fail " + errorCode + " " + error;
         }
     }
